When the server rejects a request with several messages in its JSON error body, the user sees them run together with only a comma between them. Brackets and quotes that belong to a message are dropped, and escape sequences appear raw. A 400 or an unlisted code with no text in its body produces a blank error.

Show each message on its own line, worded as the server sent it, and show the app's general network error when there is no text. A body that is not a plain list of messages should read as it does today, unless it is blank.

The HttpException branch of handleError reads the error body as one string and deletes every square bracket and double quote from it. That is a cheap way to unwrap a JSON array, and for ["Email is taken"] it gives exactly the right text. It works only while the array holds one message and that message contains no character that JSON treats specially.

With two messages the shortcut shows. The body ["Email is taken","Name is too long"] becomes Email is taken,Name is too long, because the comma between the array elements survives while the quotes around it do not. The user reads one odd sentence instead of two separate problems. Under the new lines the same body gives two lines, Email is taken and then Name is too long.

The replacement also cannot tell array syntax from message content. The body ["Use [a-z] only"] comes out today as Use a-z only, which loses part of the rule being explained. An escaped quote leaves its backslash behind, and a unicode escape for an accented letter appears as raw digits. All of these come from handling JSON as plain characters, so the remedy is to parse the array.

A second gap sits where the message is posted. A null or empty body turns into an empty string, and both the 400 branch and the else branch post ej.message to errorMessage without looking at it. A 400 with no body therefore sends an error resource with blank text to the UI, which gives the user nothing to act on. The body [] ends the same way, since stripping its brackets leaves nothing.

For the parsing I use Gson, because the JsonSyntaxException import shows that the library is already available here. I call Gson().fromJson with JsonArray as the target instead of a static parser helper, since fromJson exists in every Gson version I might meet. Writing my own splitter on the quote-comma-quote sequence would be shorter, but it would break again on the first message that contains that sequence.

I only try to parse a body whose first character after whitespace is an opening square bracket. Gson's fromJson is lenient and accepts unquoted words, so handing it arbitrary text would make the result depend on how tolerant the parser feels. With the check in place, a plain text body or an HTML page goes straight to the old replacement and gives the same text as before. A body such as [Error] try later passes the check, fails to parse because of the trailing words, and also falls back, giving Error try later as it does now.

The catch in the parsing function is for JsonParseException and not for JsonSyntaxException. Depending on the version, Gson can report leftover input with JsonIOException, which is a sibling of JsonSyntaxException, and both extend JsonParseException. If that exception escaped, it would pass the outer catch clauses that handle syntax errors, and handleError would fail while reporting another failure. Catching it locally also keeps the status code, because ErrorResponse is still built with ut.code().

JSON objects are a case I deliberately leave alone. A body like {"message":"Email is taken"} is not pretty after the replacement, but nothing in this code says which member would hold the display text. Guessing a member name would invent a contract with the server. The same applies to an array that contains objects or nested arrays: the parsing function returns null at the first such element, and the whole body takes the old path instead of showing only some of its messages.

Null elements and blank strings inside the array are skipped, so they do not produce the word null or an empty line. Numbers and booleans are JSON primitives, and asString gives their text, so [5] still reads as 5. I do not trim the messages that remain, since the aim is to show the server's wording as it was sent.

For the blank case I reuse network_default_error, the string that the branch for code -1 already posts to errorResId. It is general enough for a rejected request that carries no explanation, and it needs no new resource. The decision lives in one function shared by the 400 branch and the else branch, so the two cannot drift apart. It tests for blank and not just empty, so a body of only whitespace gets the general error too. The branches with their own wording, such as 500, keep it whatever the body holds.

The LiveData types stay as they are. I considered publishing a list of messages beside errorMessage, but every screen would then need a new observer before users saw any improvement. Joining the messages with a line break inside the existing Resource<String> reaches current observers directly. View models such as ClapsViewModel and IdeasAwardViewModel just call handleError with the throwable, and that call is unaffected. What still has to be checked is whether any view that displays errorMessage is limited to a single line, because it would probably cut off the second message.

Some comments need to follow the behaviour. The comment on the two LiveData fields should say that several messages are separated by line breaks and that a body without text is reported through errorResId. The example about an unlisted code such as 422 currently promises the server text unconditionally, so it needs the same qualification. The example beside the ErrorResponse construction is more useful with two messages than with one.

A test should build HttpException instances with chosen bodies and observe both LiveData fields. ["Email is taken"] with code 400 should still give the same single text, and the two-message body should give two lines. A message with inner brackets or an escaped quote should arrive intact, while an unparseable body should match the old replacement. Finally, an empty body, [] and [null] with codes 400 and 422 should post network_default_error to errorResId and leave errorMessage untouched.

@@ -1,16 +1,19 @@
 /*
  * Shared base for view models that load data over the network and report failures to the UI
  * through LiveData. isNetworkAvailable and handleError both post to errorResId (app string
- * resources), handleError also posts server text to errorMessage, and it signals HTTP 401 through
- * unauthorizedEvent instead of posting an error. Subclasses supply loadData and use the protected
- * repository. The CompositeDisposable passed in is disposed once in onCleared. getImageUrls builds
- * absolute image addresses with prefixBaseUrl.
+ * resources), handleError also posts server text to errorMessage, one message per line, and it
+ * signals HTTP 401 through unauthorizedEvent instead of posting an error. Subclasses supply
+ * loadData and use the protected repository. The CompositeDisposable passed in is disposed once in
+ * onCleared. getImageUrls builds absolute image addresses with prefixBaseUrl.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,7 +34,9 @@
 
     /**
      * errorResId carries a string resource id for errors the app words itself, while errorMessage
-     * carries text taken from the server's response body.
+     * carries text taken from the server's response body. Several messages in one body are
+     * separated by line breaks. A body without any text is reported through errorResId, so
+     * errorMessage is never blank.
      */
     val errorResId = MutableLiveData<Resource<Int>>()
     val errorMessage = MutableLiveData<Resource<String>>()
@@ -78,15 +83,11 @@
                 is HttpException -> {
                     // Reading errorBody can throw IOException. The catch below then leaves ej as
                     // the default ErrorResponse.
-                    var errorMessage = ut.response()?.errorBody()?.string()
-                    if (!errorMessage.isNullOrEmpty()) {
-                        // Strip JSON array brackets and quotes from the error body
-                        errorMessage =
-                            errorMessage.replace("[", "").replace("]", "").replace("\"", "")
-                    }
-                    // Example: a 400 response with body ["Email is taken"] becomes code 400 with
-                    // message Email is taken, which then goes to errorMessage.
-                    ej = ErrorResponse(ut.code(), "", errorMessage ?: "")
+                    val body = ut.response()?.errorBody()?.string()
+                    // Example: a 400 response with body ["Email is taken","Name is too long"]
+                    // becomes code 400 with both messages, each on its own line, and that text
+                    // then goes to errorMessage.
+                    ej = ErrorResponse(ut.code(), "", readServerMessage(body))
                 }
             }
         } catch (e: IOException) {
@@ -98,11 +99,11 @@
         }
         // Example: HttpException 503 posts network_server_not_available. A 401 posts only
         // unauthorizedEvent. An unlisted code such as 422 shows the server text through
-        // errorMessage.
+        // errorMessage, or posts network_default_error when the server sent no text.
         when (ej.code) {
             -1 -> errorResId.postValue(
                 Resource.error(com.root.luxottica.R.string.network_default_error, null))
-            400 -> errorMessage.postValue(Resource.error<String>(ej.message, null))
+            400 -> postServerMessage(ej.message)
             500 -> errorResId.postValue(
                 Resource.error(com.root.luxottica.R.string.network_internal_error, null))
             503 -> errorResId.postValue(
@@ -113,8 +114,59 @@
             0 -> errorResId.postValue(
                 Resource.error(com.root.luxottica.R.string.server_connection_error, null))
             401 -> unauthorizedEvent.postValue(true)
-            else -> errorMessage.postValue(Resource.error<String>(ej.message, null))
+            else -> postServerMessage(ej.message)
         }
+    }
+
+    /**
+     * Posts server text to errorMessage. Without any text to show, it posts network_default_error
+     * to errorResId instead, so the UI never receives a blank message.
+     */
+    private fun postServerMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            errorResId.postValue(Resource.error(R.string.network_default_error, null))
+        } else {
+            errorMessage.postValue(Resource.error<String>(message, null))
+        }
+    }
+
+    /**
+     * Turns an error body into display text. A JSON array of simple values gives one line per
+     * value. Any other body is kept as sent, apart from its square brackets and double quotes.
+     */
+    private fun readServerMessage(body: String?): String {
+        if (body.isNullOrEmpty()) {
+            return ""
+        }
+        val messages = parseMessageArray(body)
+        if (messages != null) {
+            return messages.joinToString("\n")
+        }
+        return body.replace("[", "").replace("]", "").replace("\"", "")
+    }
+
+    /**
+     * Returns the non-blank values of a JSON array, or null when body is not an array or holds
+     * nested arrays or objects.
+     */
+    private fun parseMessageArray(body: String): List<String>? {
+        // Gson also accepts unquoted words, so plain text must not reach it.
+        if (!body.trimStart().startsWith("[")) {
+            return null
+        }
+        val messages: MutableList<String> = ArrayList()
+        try {
+            for (element in Gson().fromJson(body, JsonArray::class.java)) {
+                if (element.isJsonNull) continue
+                if (!element.isJsonPrimitive) return null
+                val message = element.asString
+                if (message.isNotBlank()) messages.add(message)
+            }
+        } catch (e: JsonParseException) {
+            // Text that only starts like an array, for example [Error] try later
+            return null
+        }
+        return messages
     }
 
     fun getImageUrls(
